Once a booking has been cancelled, the cancellation dialog says so and offers only a close button. If the system recreates the dialog after that, for example on rotation, it goes back to asking whether to cancel and offers the confirm button again for a booking that is already gone. The finished state should survive recreation. A failed cancellation must not come back as a successful one.

On success, completed writes cancelReservationDialog_cancelled into the message, hides confirmButton and relabels dismissButton to common_action_close. All of that lives only in the views. A recreated dialog gets fresh views, and the end of onViewCreated only attaches the click listeners, with nothing that looks at savedInstanceState. Android does not keep a button's visibility, and by default it does not keep a plain TextView's text either, so the dialog most likely falls back to whatever the layout declares: the question and a working confirm button. A tap there sends onConfirmationClicked for a booking that is already cancelled, which probably ends in a confusing error.

The dialog therefore has to remember one fact, that the cancellation went through, and carry it in its saved state. I keep it in a boolean, write it in onSaveInstanceState and read it at the end of onViewCreated. The three view changes move into a private showCancelled, which both completed and the restore path call, so the two routes cannot drift apart. Calling completed itself on restore would be shorter, but it also drives loadingView, and a newly created dialog has no request to finish. Deriving the state from the hidden confirm button is tempting too, but it would be wrong, as the error case shows.

The comment in showError says an error can directly follow completed, and there only the message is put back, so confirmButton stays hidden even though nothing was cancelled. Hence showError has to clear the flag as well. When completed is followed by showError, the flag goes true and then false, and false is what gets saved. The error display itself stays as it is.

Take a successful cancellation followed by a rotation. Under the present lines the new dialog probably shows the question with confirm available. With the flag saved as true, it shows the cancelled text, no confirm button and the close label. Take completed, then showError, then a rotation: the saved value is false, so the dialog opens with the question as it does today. A first opening has a null savedInstanceState, and a bundle without the key reads as false, so neither is affected. A success that arrives after the state has been saved is still lost if the process dies then; I accept that, since it is no worse than now.

UserNavigator opens the dialog through newInstanceForBookingId, and that call needs no change, because the flag travels in the saved state and not in the arguments. CancelBookingDialogTest creates the dialog the same way, so it is the natural place for two new cases: recreate after completed and expect the cancelled text, a hidden confirm button and the close label; recreate after completed plus showError and expect the question with confirm offered.

@@ -41,6 +41,11 @@
 private const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
 
 /**
+ * Saved state key telling a recreated dialog that the booking is already cancelled.
+ */
+private const val STATE_BOOKING_CANCELLED = "STATE_BOOKING_CANCELLED"
+
+/**
  * Asks whether to cancel one booking. Confirming cancels it; the loading view shows the progress
  * and, on failure, the error with a retry.
  */
@@ -56,6 +61,8 @@
     private lateinit var loadingView: LoadingView
     private lateinit var dismissButton: Button
     private lateinit var confirmButton: Button
+
+    private var bookingCancelled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -85,6 +92,16 @@
         // host's state was already saved.
         dismissButton.setOnClickListener { dismissAllowingStateLoss() }
         confirmButton.setOnClickListener { cancelReservationDialogPresenter.onConfirmationClicked() }
+
+        // The fresh views ask the question again, which is wrong once the booking is cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_CANCELLED)) {
+            showCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_CANCELLED, bookingCancelled)
     }
 
     override fun showLoading() {
@@ -100,6 +117,14 @@
      */
     override fun completed() {
         loadingView.completed()
+        showCancelled()
+    }
+
+    /**
+     * Shared by a cancellation that just succeeded and by a dialog recreated after one.
+     */
+    private fun showCancelled() {
+        bookingCancelled = true
         // Success switches the message to the cancelled text and leaves one button, relabelled to
         // close.
         messageTextView.setText(R.string.cancelReservationDialog_cancelled)
@@ -108,6 +133,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // An error right after completed means nothing was cancelled, so that must not be saved.
+        bookingCancelled = false
         // Restores the question text, undoing what completed just wrote when an error follows it.
         messageTextView.setText(R.string.cancelReservationDialog_message)
         loadingView.showError(throwable)
